A device update body can hold a name, a description and a room id, but it offers no help in telling real changes from values the device already has. A caller that fills all three from an edit form ends up asking for a rename or a move that changes nothing, and cannot ask the body whether a request is worth making. Let callers reduce a body to the values that differ from the device's current ones, and ask whether any remain. State what an unset value means. Existing bodies, their construction and their JSON names must stay as they are.

The body is a plain holder of desired values. The `name` and `description` properties are nullable and start as null, and the constructor simply stores what it is given, as `this.roomId = roomId` shows. The comments say "Desired name of device" and "Room id where device will be moved", but they do not say what null means. Nothing in these lines relates a desired value to the value the device has now, so every caller that cares has to work that out itself.

This matters because of where the body goes. `SmartHomeApiService` takes it as the `@Body` of a request, and `UpdateDeviceBodyType.toUpdateDeviceBody()` builds one from another type. A form that is prefilled with the device's current values probably hands all of them over, whether or not the user touched them. The request then asks for a move into the room the device is already in, or is sent although nothing has changed at all.

Take a body with the name "Lamp", the description "Desk" and room id 7, for a device that is called "Lamp", described as "Desk" and placed in room 3. Today the body keeps all three values, and only the room is a real change. With the new `onlyChanges("Lamp", "Desk", 3)`, the result has a null name, a null description and room id 7, and `hasChanges()` on that result returns true. If the device is already in room 7, then `onlyChanges("Lamp", "Desk", 7)` gives three nulls, and `hasChanges()` returns false, so the caller can skip the request.

I want two small operations instead of one. `hasChanges()` is useful on its own, because a body can be built with nothing set without any comparison taking place. `onlyChanges` returns a body, so its result can go straight to the same service call. A single function that returned null for "nothing to do" would merge the two questions and force a null check on callers who only want the trimmed body.

`onlyChanges` creates a new `UpdateDeviceBodyDto` and leaves the receiver alone. The properties are mutable, so clearing them in place would be possible, but a screen may still hold the body as the user's input. If the values vanished from it after a failed request, a retry against fresher device data would start from the wrong place. Creating one small object per update costs next to nothing.

The current values come in as three parameters, not as a second `UpdateDeviceBodyDto`. In a body, null reads as "no desired value", while for a device a null description means that it has none. Using one type for both meanings would blur exactly the distinction that I am writing down. The parameters have no defaults, because a forgotten current value would silently make an unchanged field count as a change. The first two are both strings and could be swapped, so the comment recommends named arguments.

The comparison itself is the same for all three properties, so it belongs in one private generic helper, `unlessCurrent`. It returns null when the desired value equals the current one, and the desired value otherwise. It uses `==`, so strings and room ids are compared by value. When the desired value is null, the result is null in either branch, so a property that was never set cannot turn into a change, even if the device has a value there.

The empty string needs a decision. Null cannot express "clear the description", so "" is the only candidate the type offers, and I treat it as an ordinary desired value. Against a current description "Desk" it is kept; against a current "" it is dropped. Against a current null it is also kept, because "" and null are not equal. I prefer that to guessing that the server sees them as the same. Strings are not trimmed or case-folded either, since changing "lamp" to "Lamp" is a legitimate rename.

The meaning of null on the wire depends on the converter. The `@SerializedName` annotations point to Gson, which leaves null fields out unless it is configured to write them, so a trimmed property probably disappears from the JSON. The configuration of the converter still has to be checked. The JSON names stay untouched, and both operations are functions without any stored state. They therefore add no field to the JSON or to the Java-serialized form, whose version id is deliberately kept fixed.

Tests should pin down the two examples above and check that the original body still holds all its values after `onlyChanges`. They should also cover a body with nothing set, for which `hasChanges()` is false, and bodies with just one property set, once for each property, for which it is true. One more case should show that an unset room id stays null when the current room id is 3, and another that "" survives against "Desk". Existing callers need no adjustment, because both functions are additions that they have to call explicitly.

@@ -7,26 +7,31 @@
 import java.util.Objects
 
 /**
- * The body which is required for device update
+ * The body which is required for device update.
+ *
+ * A property which is null carries no desired value, so it asks for no change. Use [onlyChanges] to
+ * leave out the values which the device already has, and [hasChanges] to find out whether there is
+ * anything to update at all.
  */
 class UpdateDeviceBodyDto : java.io.Serializable {
 
   /**
-   * Desired name of device
+   * Desired name of device, or null to leave the name as it is
    */
   @get:ApiModelProperty
   @SerializedName("name")
   var name: String? = null
 
   /**
-   * New desired description of device
+   * New desired description of device, or null to leave the description as it is.
+   * An empty string is a desired value like any other.
    */
   @get:ApiModelProperty
   @SerializedName("description")
   var description: String? = null
 
   /**
-   * Room id where device will be moved
+   * Room id where device will be moved, or null to leave the device where it is
    */
   @get:ApiModelProperty
   @SerializedName("room_id")
@@ -41,6 +46,35 @@
     this.name = name
     this.description = description
     this.roomId = roomId
+  }
+
+  /**
+   * Whether at least one property carries a desired value.
+   *
+   * This does not know the current values of the device. Call it on the result of [onlyChanges] to
+   * find out whether the update would really change something.
+   */
+  fun hasChanges(): Boolean {
+    return name != null || description != null || roomId != null
+  }
+
+  /**
+   * Create a body with only those desired values which differ from the current ones of the device.
+   * All other properties of the result are null. This instance is not modified.
+   *
+   * The current values have no defaults, so that none of them is forgotten by accident. Prefer
+   * named arguments, because name and description are easy to mix up.
+   */
+  fun onlyChanges(
+    currentName: String?,
+    currentDescription: String?,
+    currentRoomId: Int?
+  ): UpdateDeviceBodyDto {
+    return UpdateDeviceBodyDto(
+      name = unlessCurrent(name, currentName),
+      description = unlessCurrent(description, currentDescription),
+      roomId = unlessCurrent(roomId, currentRoomId)
+    )
   }
 
   override fun equals(o: Any?): Boolean {
@@ -85,6 +119,14 @@
     } else o.toString().replace("\n", "\n    ")
   }
 
+  /**
+   * The desired value, or null if it equals the current one. A desired value of null stays null
+   * whatever the current value is.
+   */
+  private fun <T : Any> unlessCurrent(desired: T?, current: T?): T? {
+    return if (desired == current) null else desired
+  }
+
   companion object {
     /**
      * Kept fixed so serialized instances stay readable. Change it only when the field layout
